Some common properties have a name and a default in this class but no accessor: the small text maximum length, the switch for AQ OCI connection pooling and the pool's maximum limit. Whatever reads them has to parse and check them on its own, so a value of 0 or a negative limit passes straight through. These settings should have accessors that behave like the existing batch size and polling interval ones: read on each call, with out-of-range values pulled into a sane range. The range check itself should be written once, not copied into each accessor.

Most of the tunable properties in the common section come with an accessor that turns the raw property into a usable value. pollingInterval and batchSize each read an integer through MgwUtil.getIntProperty, clamp it to the MIN and MAX fields beside it, and return it. Both do this with the same five lines: a lower check, then an else-if upper check. Three other common properties stop halfway. PROP_SMALL_TEXT_MAX_LENGTH has a default of 4000. PROP_AQ_USE_OCICONNPOOL has no default at all. PROP_AQ_OCICONNPOOL_MAX_LIMIT has a default of 3. None of them has an accessor, so every reader has to call MgwUtil itself, choose its own default and decide for itself what a bad value means.

The effect shows once you ask what happens to a bad value. If someone sets the pool limit to -5 or the small text maximum length to 0, the class gives a reader nothing that rejects it, and the value probably reaches the pool or the text path unchanged. A limit of 0 or less on a pool, or a text length of 0, makes no sense. The batch size accessor already shows how the file handles this: 0 becomes 1 and 500 becomes 100. I want the same behaviour for these three settings, defined in the same place as their names.

The first decision is where the range check lives. I could copy the lower and upper checks into the two new integer accessors, but that would give four copies of the same logic. I would rather write a private static clampedIntProperty(name, def, min, max) that reads the property through MgwUtil.getIntProperty and clamps it, then reduce pollingInterval and batchSize to a single call each. The helper takes its bounds as arguments, so pollingInterval still passes MIN_POLLING_INTERVAL and MAX_POLLING_INTERVAL as they stand at the moment of the call. Those fields, like the batch ones, are public and not final. I am keeping them that way, and the documented promise that the current values are used still holds.

The order of the comparisons has to match exactly. The existing code tests `value < min` first and only then `value > max` in an else branch. If some code sets MIN_POLLING_INTERVAL above MAX_POLLING_INTERVAL, a value below the minimum comes back as the minimum, and a value at or above the minimum comes back as the maximum. Because the MIN and MAX fields are public and mutable, callers can reach that case, and a reader could depend on it. The helper therefore keeps the same if and else-if shape rather than something like Math.max(min, Math.min(max, value)), which would give min for a value at or above min. Its javadoc states the order so nobody "simplifies" it later.

As before, the default is passed through the clamp as well, so a default outside the bounds would be clamped too. Nothing changes there: DEFAULT_POLLING_INTERVAL and DEFAULT_BATCH_SIZE already went through the same checks.

Here is one example under the present lines and the new ones. With oracle.mgw.batch_size set to "500" and the default bounds, batchSize reads 500. It is not below MIN_BATCH_SIZE (1), it is above MAX_BATCH_SIZE (100), so it returns 100. Through the helper, the call clampedIntProperty(PROP_BATCH_SIZE, 30, 1, 100) makes the same two comparisons and returns 100. The polling interval at "50" is 100 both ways under the default bounds, and under any bounds a caller has set the result is still whatever the old branches would have produced.

For the small text length I add MIN_SMALL_TEXT_MAX_LENGTH = 1 and MAX_SMALL_TEXT_MAX_LENGTH, set equal to DEFAULT_SMALL_TEXT_MAX_LENGTH, and smallTextMaxLength() clamps to that range. Making the default the ceiling is a deliberate choice. A "small" text is probably defined by the width of the storage it goes into, and the default of 4000 is probably that width. A larger value would let texts through that the small path cannot hold, so the property may lower the limit but not raise it. With the property at "0" a reader today gets 0 if it reads the raw property with the same default. The accessor gives 1. At "8000" the raw read gives 8000 and the accessor gives 4000. Unset, both give 4000.

For the pool limit I add MIN_AQ_OCICONNPOOL_MAX_LIMIT = 1 and aqOCIConnPoolMaxLimit(), and pass Integer.MAX_VALUE as the upper bound. I see nothing in this class that would justify a specific ceiling for a pool size, and inventing one would quietly override setups where someone already uses a larger pool on purpose. So only the floor applies. The property "-5" becomes 1, "10" stays 10, and unset gives 3. I am not adding a public MAX field with the value Integer.MAX_VALUE, because a constant that only means "no bound" would suggest a tunable that does not exist.

The pooling switch gets DEFAULT_AQ_USE_OCICONNPOOL = false and useAQOCIConnPool(), which reads through MgwUtil.getBoolProperty on every call, the same way preserveMQPutDateTimeAsUTC does. I choose false because the property name reads as an opt-in. Whatever code reads this property today probably uses false too, but I still have to check that before anyone switches to the accessor, because a different default there would mean a change in behaviour for installations that never set the property.

I also considered whether the new accessors should read once at class load, like FLAT_MGWBASICMSG and STMT_CACHING, or on every call. The integer settings with bounds in this file, pollingInterval and batchSize, re-read each time, and that is the scheme I am extending. Caching would also make the accessors behave differently from a raw property read that a reader might be replacing. So all three new accessors re-read, and their javadoc says so, following the wording already used for batchSize.

The class javadoc currently says that accessors calling MgwUtil directly re-read the property on every call. After the change, pollingInterval and batchSize reach MgwUtil through the helper, so that sentence would be slightly wrong. I am rewording it to cover accessors that read through MgwUtil directly or through the helper, and adding a sentence that the bounded integer accessors clamp with the lower bound checked first. The javadoc blocks on pollingInterval and batchSize stay true as written and need no change.

I am deliberately leaving connIdleTimeout and eventInterval alone. They look similar, but their contract is different: they convert seconds to milliseconds, cache only values that pass the check, and return 0 for anything that fails. Callers expect eventInterval() to come back as 0L for a rejected value, and expect the conversion to happen in long arithmetic, so that 4294968 seconds gives 4294968000L. Pushing them through an int clamp would break both. DEBUG_SLEEP_TIME and the character-map test properties also stay as they are, because nothing here says what their units or sensible ranges are.

No public name changes. Every existing field keeps its type, its modifiers and its value, and the two rewritten accessors return the same results for the same inputs and bounds. The new public members are additions only. The helper is private and sits in a short helper section at the end of the class, so it does not get in the way of the property groups.

A test should pin down the new accessors at and around their bounds: small text at 0, 1, 4000, 8000 and unset, and pool limit at -5, 0, 1, 10 and unset. It should check that useAQOCIConnPool() is false when the property is unset and that it follows the property when it is set, without a reload. It should also cover the clamp order by setting MIN_POLLING_INTERVAL above MAX_POLLING_INTERVAL and checking that a value below the minimum returns the minimum while a value in between returns the maximum. The existing expectations for pollingInterval and batchSize must keep passing unchanged.

@@ -2,7 +2,9 @@
 
 /**
  * Holds property names and their accessors. Flags cached in static finals are read once, when the
- * class loads. Accessors that call MgwUtil directly re-read the property on every call.
+ * class loads. Accessors that read through MgwUtil, directly or through clampedIntProperty,
+ * re-read the property on every call. Bounded integer accessors clamp the value to their MIN and
+ * MAX, checking the lower bound first.
  */
 public class MgwConstants {
 
@@ -79,13 +81,8 @@
    */
   public static int pollingInterval()
   {
-    int interval = 
-      MgwUtil.getIntProperty(PROP_POLLING_INTERVAL, DEFAULT_POLLING_INTERVAL);
-    if (interval < MIN_POLLING_INTERVAL)
-        interval = MIN_POLLING_INTERVAL;
-    else if (interval > MAX_POLLING_INTERVAL)
-        interval = MAX_POLLING_INTERVAL;
-    return interval;
+    return clampedIntProperty(PROP_POLLING_INTERVAL, DEFAULT_POLLING_INTERVAL,
+                              MIN_POLLING_INTERVAL, MAX_POLLING_INTERVAL);
   }
   
   public static final String PROP_BATCH_SIZE = "oracle.mgw.batch_size";
@@ -98,17 +95,25 @@
    */
   public static int batchSize()
   {
-    int bsize = MgwUtil.getIntProperty(PROP_BATCH_SIZE, DEFAULT_BATCH_SIZE);
-    if (bsize < MIN_BATCH_SIZE)
-        bsize = MIN_BATCH_SIZE;
-    else if (bsize > MAX_BATCH_SIZE)
-        bsize = MAX_BATCH_SIZE;
-    return bsize;
+    return clampedIntProperty(PROP_BATCH_SIZE, DEFAULT_BATCH_SIZE,
+                              MIN_BATCH_SIZE, MAX_BATCH_SIZE);
   }
   
   public static final String PROP_SMALL_TEXT_MAX_LENGTH = 
                                        "oracle.mgw.small_text_max_length";
   public static final int DEFAULT_SMALL_TEXT_MAX_LENGTH = 4000;
+  public static final int MIN_SMALL_TEXT_MAX_LENGTH = 1;
+  public static final int MAX_SMALL_TEXT_MAX_LENGTH = DEFAULT_SMALL_TEXT_MAX_LENGTH;
+  /**
+   * Re-read on each call and clamped to [MIN_SMALL_TEXT_MAX_LENGTH, MAX_SMALL_TEXT_MAX_LENGTH].
+   * The default is also the ceiling, so the property can only lower the limit. For example, 0
+   * becomes 1 and 8000 becomes 4000.
+   */
+  public static int smallTextMaxLength()
+  {
+    return clampedIntProperty(PROP_SMALL_TEXT_MAX_LENGTH, DEFAULT_SMALL_TEXT_MAX_LENGTH,
+                              MIN_SMALL_TEXT_MAX_LENGTH, MAX_SMALL_TEXT_MAX_LENGTH);
+  }
   
   public static final String PROP_TESTCHARMAPERR = "oracle.mgw.aq_testCharacterMapError";
   public static final String PROP_TESTCHARMAPERR_CHARBYTES =
@@ -118,9 +123,28 @@
   
   // Property for using OCI connection pooling
   public static final String PROP_AQ_USE_OCICONNPOOL="oracle.mgw.aq_use_ociconnpool";
+  private static final boolean DEFAULT_AQ_USE_OCICONNPOOL=false;
+  /**
+   * Read on every call. Defaults to false, so pooling is only used when the property is set.
+   */
+  public static boolean useAQOCIConnPool()
+  {
+    return MgwUtil.getBoolProperty(PROP_AQ_USE_OCICONNPOOL, DEFAULT_AQ_USE_OCICONNPOOL);
+  }
+  
   public static final String PROP_AQ_OCICONNPOOL_MAX_LIMIT=
     "oracle.mgw.aq_ociconnpool_max_limit";
   public static final int DEFAULT_AQ_OCICONNPOOL_MAX_LIMIT=3;
+  public static final int MIN_AQ_OCICONNPOOL_MAX_LIMIT=1;
+  /**
+   * Re-read on each call. Values below MIN_AQ_OCICONNPOOL_MAX_LIMIT become that minimum; there is
+   * no upper bound. For example, -5 becomes 1 and 10 stays 10.
+   */
+  public static int aqOCIConnPoolMaxLimit()
+  {
+    return clampedIntProperty(PROP_AQ_OCICONNPOOL_MAX_LIMIT, DEFAULT_AQ_OCICONNPOOL_MAX_LIMIT,
+                              MIN_AQ_OCICONNPOOL_MAX_LIMIT, Integer.MAX_VALUE);
+  }
   
   /*
    * Agent Properties
@@ -320,5 +344,24 @@
    // Most common error including `MQ' Connection
    public final static int SHUTDOWN_ERROR=5;
   
+  /*
+   * Helpers
+   */
+  
+  /**
+   * Reads an integer property on every call and clamps it to [min, max]. The lower bound is
+   * checked first: a value below min gives min, otherwise a value above max gives max. So if min
+   * is greater than max, values below min still give min. The default is clamped as well.
+   */
+  private static int clampedIntProperty(String name, int def, int min, int max)
+  {
+    int value = MgwUtil.getIntProperty(name, def);
+    if (value < min)
+        value = min;
+    else if (value > max)
+        value = max;
+    return value;
+  }
+  
 
 }
